The range selector has no way to learn its scale or a starting range: its value list is empty from construction, so every drag reports 0 to 0, and the conversions behind it would mix pixel sizes into the values anyway. Screens need setValues(List<Float>), which copies the list, sets a scale from 0 to its last entry and selects all of it, and setSelectedRange(float min, float max), which accepts either order, stays within the scale and is ignored without one. Both must work before layout, keep the thumbs from crossing, and leave the callback to drags. Dragged values must match the finger's position on the scale.

The selector is meant to report a range in the scale of `values`, yet `values` is created as an empty `ArrayList` and I find no public way to fill it. Both conversions open with a check on the list size and return 0 when it is empty. A user can therefore drag either thumb anywhere and the stored range still comes out as 0 and 0. What is missing is an entry point for the scale, and with it one for a starting range.

Simply exposing the list is not enough, because it would switch on arithmetic that does not hold together. `valueToPixel`, which despite its name turns a pixel into a value, scales X and then adds `thumbWidth` and half of `thumbMargin` to the result. Those are pixel sizes added to something already in the scale's units. `pixelToValue` subtracts `thumbWidth` after scaling in the same way and then hides the sign by negating.

Take a track of 1000 pixels, a `thumbWidth` of 48, a `thumbMargin` of 20 and a scale ending at 100. Under the present formula a left thumb dragged to X 300 would give 30 plus 48 plus 10, so 88. A right thumb at X 700 gets a right margin of 348, and that goes to -700, then -70, then -118, and comes back as 118. A selection covering the middle of the track would read as 88 to 118 on a scale that stops at 100.

The geometry of the drag itself is sound, and it suggests the right mapping. The left thumb takes X as its left margin. The right thumb takes `trackEnd - X + thumbWidth`, and its limit is three thumb widths past the left margin. The left limit is `trackEnd` minus the right margin minus two widths, which works out as three widths short of the right thumb's X. Both ends are thus already described by one X with the same spacing, so value = X * max / `trackEnd` suits both.

I therefore make `pixelToValue` take X for either thumb and hold the result between 0 and the top of the scale. The same example now gives 30 and 70. By the time the value is computed, X has already been through `Math.min` or `Math.max` against the limit, so it can be passed directly and there is no need to go back through the margin. The holding matters because a finger can leave the track: X -20 gives 0, and X 1040 gives 100.

With a single conversion, `valueToPixel` has no job left, and `thumbMargin` drops out of the arithmetic. I keep the `thumbMargin` field, since it is package-visible and costs nothing, and correct the comment that says the sizes feed the conversions.

For placing thumbs from values, `setMin` and `setMax` already have most of what I need. They work from `barWidth` and `containerWidth`, which only need the right numbers. If `barWidth` is `trackEnd` and `containerWidth` is `trackEnd + thumbWidth`, then `setMax(70)` yields 1048 minus 700, which is 348, exactly the margin a drag to X 700 produces. Filling those two fields in `measureBounds` is a smaller step than writing a second set of placement formulas, and it makes a value set from code land where a drag to that value would.

Two details in those helpers need attention. The highlight's left margin is currently the same as the left thumb's, whereas a drag probably starts it one thumb width further on, behind the thumb; I add `thumbWidth` so the two routes agree. `setMax` changes the right thumb's params but asks only the stripe for a layout, so I have it request one for the thumb too, instead of relying on the sibling's request.

The helpers also call the listener at the end. For a range set from code that would mean two identical notifications per call, and a callback that adjusts the range would re-enter itself. I prefer to keep `onSelectionChanged` for drags only. The caller of `setSelectedRange` knows what it asked for, and the getters return what was actually stored if a bound was pulled in.

Timing is the next concern. A screen will probably supply the scale while it is being set up, before the bounds exist, when `trackEnd` is still 0. So the public methods store the range first, and `placeSelection` quietly does nothing until there is both a scale and a track. `measureBounds` then triggers the placement. I post it, because that method is reached from a layout callback and asking for another layout in the middle of a pass is fragile. I also post only when the right bound really changes. Otherwise, if the layout hook fires more than once, placing the thumbs would request a layout that places them again without end.

A narrow range needs a decision. With 50 to 50, plain placement would put the right thumb to the left of the left one, because its margin is offset by a thumb width. Widening the stored range would silently change what the caller asked for. Instead I keep the stored values exact and draw the ends three thumb widths apart, the gap a drag enforces. On the example track the gap is 14.4, so 50 to 50 is drawn at 50 and 64.4, and 95 to 95 at 85.6 and 100. A later drag of either thumb still leaves the minimum at or below the maximum.

`setValues` selects the whole scale. Without that, the first drag of the left thumb would report a real minimum beside a maximum of 0. It copies the list, so later changes by the caller cannot move the top of the scale under a stored selection. An empty list clears the scale and resets the range to 0 without moving the thumbs. `setSelectedRange` without a scale has nothing to measure against, so it returns, and its comment says to call `setValues` first. I considered taking the bottom of the scale from the first entry, but the existing conversions treat X 0 as the start of a scale measured only against the last entry, and I stay with that.

Screens that never supply a scale see no difference: a drag still reports 0 and 0, and `placeSelection` leaves the thumbs alone. The view's name and its existing getters stay as they are, which matters for `CustomSeekBarView_ViewBinding`, whose constructor takes this type as its target.

A test should pin down a few things: the default range after `setValues`, the clamping and either-order handling in `setSelectedRange`, and drags to X 300 and X 700 giving 30 and 70 on the example track. It should also check that a range set before layout produces the same margins as one set after it, that equal ends keep their stored values while the thumbs stay apart, and that the callback stays silent for both setters. The exact meaning of the flag passed to the layout hook still has to be checked, though the bound comparison makes the placement safe either way.

@@ -32,14 +32,15 @@
 
 public class CustomSeekBarView extends FrameLayout implements View.OnTouchListener {
     /**
-     * Pixel sizes read from dimension resources in the constructors; they set the thumb spacing
-     * limits in onTouch and the offsets in the conversions.
+     * Pixel sizes read from dimension resources in the constructors. thumbWidth sets the thumb
+     * spacing limits and the offsets of the right thumb and the stripe; no value depends on
+     * thumbMargin.
      */
     int thumbMargin;
     int thumbWidth;
     /**
-     * Current range in the scale of values, written by onTouch during a drag and passed to the
-     * callback.
+     * Current range in the scale of values, written by setValues, setSelectedRange and, during a
+     * drag, onTouch. Only a drag passes it to the callback.
      */
     private float selectedMax;
     private float selectedMin;
@@ -54,13 +55,18 @@
      */
     int trackStart;
     int trackEnd;
+    /**
+     * Spans used to place the thumbs from values, set by measureBounds: barWidth is the pixel
+     * length of the whole scale, and containerWidth is one thumb width longer, which is the
+     * rightMargin that belongs to X 0.
+     */
     private int containerWidth;
     private int barWidth;
     SeekBarCallback listener;
 
     /**
-     * The last element is treated as the top of the scale by every conversion; with an empty list
-     * the conversions return 0 and setMin/setMax return at once.
+     * The scale runs from 0 to the last element. It is empty until setValues is called; until then
+     * pixelToValue returns 0 and placeSelection leaves the thumbs where the layout put them.
      */
     private List<Float> values = new ArrayList<>();
 
@@ -79,36 +85,28 @@
     }
 
     /**
-     * Turns a right-thumb margin into a value: offset by trackEnd and thumbWidth, scale by
-     * max/trackEnd, subtract thumbWidth and take the absolute value. With trackEnd 1000,
-     * thumbWidth 48, max 100 and pixelX 200: (200-1000-48) = -848, times 0.1 = -84.8, minus 48 =
-     * -132.8, giving 132.8.
+     * Turns an X on the track into a value: X*max/trackEnd, held between 0 and max. X 300, max 100
+     * and trackEnd 1000 give 30. Both thumbs use it with the X that onTouch has already limited,
+     * so the two ends share one scale.
      */
     private float pixelToValue(int pixelX) {
-        if(values.size() == 0) return 0;
-        float val = (pixelX - trackEnd - thumbWidth);
-        val = val * values.get(values.size() - 1) / trackEnd;
-        val -= thumbWidth;
-        if(val < 0) {
-            val = val * -1;
-        }
-        return val;
+        if(values.size() == 0 || trackEnd == 0) return 0;
+        float max = values.get(values.size() - 1);
+        return Math.max(0, Math.min(pixelX * max / trackEnd, max));
     }
     
     /**
-     * Turns a left-thumb pixel X into a value: X*max/trackEnd plus thumbWidth plus thumbMargin/2
-     * (integer division). X 300, max 100, trackEnd 1000, thumbWidth 48, thumbMargin 20 gives
-     * 30+48+10 = 88. While trackEnd is 0 the float division yields infinity or NaN instead of
-     * throwing.
-     */
-    private float valueToPixel(int pixelX) {
-        if(values.size() == 0) return 0;
-        float val = (float)pixelX * values.get(values.size() - 1) / trackEnd;
-        val = val + thumbWidth + thumbMargin / 2;
-        if(val < 0) {
-            val = val * -1;
-        }
-        return val;
+     * Puts both thumbs where selectedMin and selectedMax lie on the track. A range narrower than
+     * the three thumb widths a drag keeps between the ends is drawn that far apart, so the thumbs
+     * do not cross; the stored values stay exact. Does nothing until there is a scale and layout
+     * has run.
+     */
+    private void placeSelection() {
+        if(values.size() == 0 || trackEnd == 0) return;
+        float minGap = pixelToValue(thumbWidth * 3);
+        float max = Math.min(Math.max(selectedMax, selectedMin + minGap), values.get(values.size() - 1));
+        setMin(Math.max(0, Math.min(selectedMin, max - minGap)));
+        setMax(max);
     }
 
     /**
@@ -117,16 +115,21 @@
      */
     private void measureBounds(Rect rect, FrameLayout frameLayout) {
         frameLayout.getLocalVisibleRect(rect);
+        boolean endChanged = rect.right != trackEnd;
         trackEnd = rect.right;
         trackStart = rect.left;
+        barWidth = trackEnd;
+        containerWidth = trackEnd + thumbWidth;
+        // Posted because placing the thumbs requests a layout and this runs from a layout
+        // callback; skipped for unchanged bounds so that request cannot repeat itself.
+        if(endChanged) frameLayout.post(this::placeSelection);
         Log.d("CustomSeekBarView", "init: start = " + trackStart + " end = " + trackEnd);
     }
 
     /**
      * Places the right thumb and the stripe's right edge at containerWidth minus the value's share
      * of barWidth. barWidth 800, value 25 and max 100 give a share of 200, so rightMargin =
-     * containerWidth - 200. The listener receives the stored selectedMin/selectedMax, which this
-     * method leaves unchanged.
+     * containerWidth - 200. Leaves selectedMin/selectedMax unchanged and does not notify.
      */
     private void setMax(float value) {
         if(values.size() == 0) return;
@@ -140,12 +143,12 @@
             ((ViewGroup.MarginLayoutParams)param).rightMargin = (int)(containerWidth - margin);
         }
         insideStripe.requestLayout();
-        if(listener != null) listener.onSelectionChanged(selectedMin, selectedMax);
-    }
-
-    /**
-     * Sets the left thumb's and the stripe's leftMargin to barWidth*value/max, then notifies with
-     * the stored range.
+        rightThumb.requestLayout();
+    }
+
+    /**
+     * Sets the left thumb's leftMargin to barWidth*value/max and the stripe's one thumb width
+     * further on, as a drag does. Leaves the stored range unchanged and does not notify.
      */
     private void setMin(float value) {
         if(values.size() == 0) return;
@@ -158,10 +161,9 @@
 
         param = insideStripe.getLayoutParams();
         if(param != null && param instanceof ViewGroup.MarginLayoutParams ) {
-            ((ViewGroup.MarginLayoutParams)param).leftMargin = (int)margin;
+            ((ViewGroup.MarginLayoutParams)param).leftMargin = (int)margin + thumbWidth;
         }
         insideStripe.requestLayout();
-        if(listener != null) listener.onSelectionChanged(selectedMin, selectedMax);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,6 +177,31 @@
 
         final Rect rect = new Rect();
         ClickUtils.runOnLayout(frameLayout, true, frameLayout1 -> measureBounds(rect, frameLayout1));
+    }
+
+    /**
+     * Sets the scale, which runs from 0 to the last entry, and selects all of it. The list is
+     * copied. An empty list removes the scale, resets the range to 0 and leaves the thumbs where
+     * they are. May be called before layout; the callback is not called.
+     */
+    public void setValues(List<Float> values) {
+        this.values = new ArrayList<>(values);
+        selectedMin = 0;
+        selectedMax = values.isEmpty() ? 0 : values.get(values.size() - 1);
+        placeSelection();
+    }
+
+    /**
+     * Selects a range in the scale given to setValues, which has to be called first; without a
+     * scale the call is ignored. The ends may come in either order and are held between 0 and the
+     * top of the scale. May be called before layout; the callback is not called.
+     */
+    public void setSelectedRange(float min, float max) {
+        if(values.size() == 0) return;
+        float top = values.get(values.size() - 1);
+        selectedMin = Math.max(0, Math.min(Math.min(min, max), top));
+        selectedMax = Math.max(0, Math.min(Math.max(min, max), top));
+        placeSelection();
     }
 
     public float getSelectedMax() {
@@ -222,7 +249,7 @@
                         int limit = (trackEnd - rightViewParams.rightMargin) - thumbWidth * 2;
                         X = Math.min(X, limit);
                         ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = (X < limit ? X : limit);
-                        selectedMin = valueToPixel((X < limit ? X : limit));
+                        selectedMin = pixelToValue(X);
                         leftThumb.requestLayout();
                     } else {
                         ViewGroup.MarginLayoutParams leftViewParams = (ViewGroup.MarginLayoutParams)leftThumb.getLayoutParams();
@@ -231,8 +258,8 @@
                         int limit = leftViewParams.leftMargin + thumbWidth * 3;
                         X = Math.max(X, limit);
                         ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = (X > limit ? (trackEnd - X + thumbWidth) : (trackEnd - limit + thumbWidth));
-                        // The value is derived from the new rightMargin rather than from X.
-                        selectedMax = pixelToValue(((ViewGroup.MarginLayoutParams)layoutParams).rightMargin);
+                        // The value is derived from the limited X, just as for the left thumb.
+                        selectedMax = pixelToValue(X);
                         rightThumb.requestLayout();
                     }
                 }
